A source says which screen it is made for, but its resolution comes back only as text such as "480x800", and nothing tells how the source would look on a particular device. Anyone choosing between sources has to take that text apart and invent a comparison. A source should give its target width and height as numbers, give its target diagonal in pixels, say how much its pages must be scaled for a given screen in either orientation, and say whether it suits that screen better than another source. Missing or malformed values must count as unknown. Existing values stay as they are.

The constructor copies "resolution" out of the map straight into _resolution, and getResolution hands the same string back. Its comment promises the form "WIDTHxHEIGHT", or an empty text when unknown, but nothing checks that form or turns it into numbers. The information needed to compare a source with a device is therefore there, in a shape on which no arithmetic can be done.

The other descriptions of the screen have a similar gap. The diagonal is in inches, with 0 for unknown, and the density offers its scale against MDPI. A device reports its screen in pixels, so each of these needs a conversion before it can be set against the real screen. Every piece of the answer belongs to the source, which makes this class the natural home for it.

The rest of the program already cares about this choice. IssueKioskUtils works with a target density and tests the screen size against NORMAL, and PushReceiver takes the hash and address from something it calls bestSource. I leave that selection alone; what I want is to give it, or any later caller, a numeric measure to use.

I parse the resolution once, in the constructor, and keep two ints beside the string. Parsing in each getter would repeat the work and spread the decision about malformed text over several methods. The string itself stays untouched, so getResolution still returns exactly what the map gave, even when the numbers cannot be read.

The rule for the numbers is both or neither. A width without a height is useless for a fit, and a half-known pair would force every later calculation to test both sides. So parseResolution gives either two positive numbers or two zeros, and the later code needs to look only at the width to know whether the resolution is known.

Some inputs show the rule. For "480x800" the present code yields only that text; the new getters give 480 and 800. "480X800" and "480 x 800" give the same pair, since I ignore the case of the separator and trim each side. "480", "480x", "x800", "480x800x2" and "0x800" all give 0 and 0. The split uses a negative limit on purpose: without it Java drops trailing empty pieces, and "480x800x" would pass as a good value.

An unreadable resolution must not make the constructor fail, because today such a source is built without complaint. The NumberFormatException is caught and read as unknown, and an empty or null text is turned away before the split. That keeps a source with bad screen data downloadable, which matters far more than its ranking.

For the fit I compare short side with short side and long side with long side. A resolution written as "480x800" and a device held in landscape at 800 by 480 describe the same screen, and comparing width with width would call them different. The scale is the smaller of the two ratios, because the whole page has to fit inside the screen. A result of 1 means the source is made for that screen, above 1 means it is enlarged, below 1 means it is reduced.

On a 480 by 800 screen, a "320x480" source has ratios of 1.5 and about 1.67, so its scale is 1.5. An "800x1280" source has 0.6 and 0.625, so its scale is 0.6. A "600x1024" source has 0.8 and 0.78125, so its scale is 0.78125. Turning the device to 800 by 480 changes none of these. Under the present code the only thing a caller can obtain for any of the three is the text.

When the resolution is unknown, the diagonal and the density still say something. Inches multiplied by dots per inch give a diagonal in pixels: 5 inches at 240 dots per inch make 1200 pixels. I put that conversion on the density, next to getCoeff, and let getScreenDiagonalPixels prefer the real resolution and fall back on the estimate. It is rougher, since an unknown density reads as MDPI and a diagonal ignores proportions, so the comment says it is an estimate. A diagonal that is zero, negative or not a number gives 0.

To choose between two sources I considered taking the scale closest to 1 in either direction. On the 480 by 800 screen that would, with closeness measured as a ratio, prefer "320x480", enlarged by half, over "800x1280", reduced to 0.6. For a magazine page that is the wrong way round: enlarging blurs the text, while reducing keeps it sharp at the cost of some memory. So a source that needs no enlarging comes before one that does, and among sources on the same side the one nearest to 1 wins. Here "600x1024" beats "800x1280", and both beat "320x480".

A source whose scale is unknown gets 0, and it must lose to any known one instead of looking like an extreme reduction. fitsBetterThan therefore settles the zero case first. When both are unknown, or both scales are equal, the answer is false in both directions, so a caller walking through a list keeps the first candidate. The remaining weakness is a diagonal estimate that lands just above 1: it counts as enlarging and loses to a much larger source. I accept that, because a tolerance would be a guess with nothing here to support it.

I return a factor instead of a small set of verdicts such as exact, reduced or enlarged. The factor carries the same verdict and also lets a caller apply its own limit, for example to refuse anything enlarged beyond some amount. Nor do I bring _screenSize into the ranking: it is a class and not a measure, and it reads as NORMAL when absent, so it would add weight where nothing is really known.

Tests should pin the accepted and rejected resolution texts, with getResolution returning its input in every case. They should also cover the three scales above in both orientations, the estimate from a diagonal when the resolution is missing, a scale of 0 for a screen with a non-positive side, and the order between sources, including the ties and the unknown ones.

@@ -120,6 +120,14 @@
          */
         public float getCoeff() {
             return _coeff;
+        }
+
+        /**
+         * @param inches a length on a screen of this density
+         * @return the same length in pixels (5 inches at 240 dots per inch give 1200 pixels)
+         */
+        public float toPixels(float inches) {
+            return inches * _dpiValue;
         }
 
         /**
@@ -143,6 +151,9 @@
     private SourceScreenDensity _screenDensity;
     private float _screenDiagonal;
     private String _resolution;
+    // Both sides are positive, or both are 0 when the resolution is unknown
+    private int _resolutionWidth;
+    private int _resolutionHeight;
     private String _url;
     private String _drm;
     private String _hash;
@@ -169,6 +180,9 @@
         _screenSize = SourceScreenSize.parse(CollectionsUtils.optStringFromMap(info, "screenSize", "").toUpperCase(Locale.US));
         _screenDensity = SourceScreenDensity.parse(CollectionsUtils.optStringFromMap(info, "screenDensity", "").toUpperCase(Locale.US));
         _resolution = CollectionsUtils.optStringFromMap(info, "resolution", "");
+        int[] resolutionSides = parseResolution(_resolution);
+        _resolutionWidth = resolutionSides[0];
+        _resolutionHeight = resolutionSides[1];
         _url = CollectionsUtils.optStringFromMap(info, "source", "");
         _drm = CollectionsUtils.optStringFromMap(info, "drm", null);
         String hash = CollectionsUtils.optStringFromMap(info, "hash", "");
@@ -190,6 +204,32 @@
         }
     }
 
+    /**
+     * Reads a "WIDTHxHEIGHT" text. Matching ignores the case of the separator and the spaces
+     * around the numbers.
+     *
+     * @param resolution the text to read, may be empty
+     * @return the width and the height in pixels, both 0 when the text does not give two
+     * positive numbers
+     */
+    private static int[] parseResolution(String resolution) {
+        int[] unknown = new int[] {0, 0};
+        if (TextUtils.isEmpty(resolution)) {
+            return unknown;
+        }
+        String[] sides = resolution.toLowerCase(Locale.US).split("x", -1);
+        if (sides.length != 2) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : unknown;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
     public String getId() {
         return _id;
     }
@@ -222,6 +262,19 @@
     }
 
     /**
+     * The value comes from the resolution of the target screen; without a resolution it is
+     * estimated from the diagonal in inches and the density.
+     *
+     * @return the diagonal of the target screen in pixels, 0 when unknown
+     */
+    public float getScreenDiagonalPixels() {
+        if (_resolutionWidth > 0) {
+            return (float) Math.hypot(_resolutionWidth, _resolutionHeight);
+        }
+        return _screenDiagonal > 0f ? _screenDensity.toPixels(_screenDiagonal) : 0f;
+    }
+
+    /**
      * @return the resolution of the target screen as "WIDTHxHEIGHT", empty when unknown
      */
     public String getResolution() {
@@ -229,6 +282,22 @@
     }
 
     /**
+     * @return the width of the target screen in pixels, 0 when the resolution is unknown or
+     * malformed
+     */
+    public int getResolutionWidth() {
+        return _resolutionWidth;
+    }
+
+    /**
+     * @return the height of the target screen in pixels, 0 when the resolution is unknown or
+     * malformed
+     */
+    public int getResolutionHeight() {
+        return _resolutionHeight;
+    }
+
+    /**
      * @return the download address of the source
      */
     public String getUrl() {
@@ -267,4 +336,53 @@
     public List<String> getImageList() {
         return _imageList;
     }
+
+    /**
+     * Tells how much the pages of the source have to be scaled to fit inside a screen. The
+     * orientation does not matter: short sides and long sides are compared with each other.
+     * Without a resolution the diagonals are compared, which is only an estimate.
+     *
+     * @param widthPixels  the width of the screen in pixels
+     * @param heightPixels the height of the screen in pixels
+     * @return 1 when the source is made for this screen, more when its pages are enlarged, less
+     * when they are reduced, 0 when the scale is unknown
+     */
+    public float getScaleFor(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return 0f;
+        }
+        if (_resolutionWidth > 0) {
+            float shortScale = (float) Math.min(widthPixels, heightPixels)
+                    / Math.min(_resolutionWidth, _resolutionHeight);
+            float longScale = (float) Math.max(widthPixels, heightPixels)
+                    / Math.max(_resolutionWidth, _resolutionHeight);
+            return Math.min(shortScale, longScale);
+        }
+        float diagonalPixels = getScreenDiagonalPixels();
+        return diagonalPixels > 0f ? (float) Math.hypot(widthPixels, heightPixels) / diagonalPixels : 0f;
+    }
+
+    /**
+     * Compares two sources for a screen. A known scale wins over an unknown one, a source that
+     * needs no enlarging wins over one that does, then the scale nearest to 1 wins.
+     *
+     * @param other        the source to compare with
+     * @param widthPixels  the width of the screen in pixels
+     * @param heightPixels the height of the screen in pixels
+     * @return true when this source suits the screen better, false when the other one does or
+     * when neither is better
+     */
+    public boolean fitsBetterThan(SourceInfo other, int widthPixels, int heightPixels) {
+        float scale = getScaleFor(widthPixels, heightPixels);
+        float otherScale = other.getScaleFor(widthPixels, heightPixels);
+        if (scale == 0f || otherScale == 0f) {
+            return scale > otherScale;
+        }
+        boolean enlarged = scale > 1f;
+        boolean otherEnlarged = otherScale > 1f;
+        if (enlarged != otherEnlarged) {
+            return otherEnlarged;
+        }
+        return enlarged ? scale < otherScale : scale > otherScale;
+    }
 }
